Searching message segments by author identifier rests on terms that contain the word "null" whenever an identifier lacks a system or a value. An identifier with no system should be indexed with an empty system part, as "|123". An identifier with a missing or empty value should give no term at all. Complete identifiers must keep the terms they have today, so that searches match real data only.

The identifier branch of getFieldValuesForSearchParam joins getSystem(), a bar and getValue() with plain string concatenation. Java turns a null operand into the text "null", so an absent part becomes a word that looks like data. The removeAll call at the end was presumably meant to catch such leftovers, but it compares whole entries with null, "null" and "". A joined term always contains the bar, so it never equals any of these and always gets through.

Take an identifier with no system and the value "123". Today it yields "null|123", and with the new logic it yields "|123". One with the system "urn:x" and no value yields "urn:x|null" today and nothing afterwards. If both parts are absent, the present result is "null|null", which also goes away. An identifier with "urn:x" and "123" gives "urn:x|123" before and after.

I treat the two parts differently because they mean different things. An identifier without a system can still be looked up by its value, and FHIR token search writes exactly that case with nothing before the bar, so an empty prefix is the natural form. It is also what an empty-string system already produces here. Without a value there is nothing to identify, so a term would only be noise. An empty value belongs in the same group: today it gives "urn:x|", and I want that dropped too, in line with the final filter, which already discards empty entries. This is a small change that callers can notice, so the task states it.

Widening the final filter to drop entries that start or end with "null" would be the shorter route, but it works on text after the information is lost. It would throw away the usable value "123" along with the bad prefix, and it could not tell an absent value from one that really is the text "null". Deciding while the parts are still separate avoids both problems, so I put the rule in a small private method that returns null when there is no value, and the loop skips that result. The filter itself stays, because the name branch also feeds it, but its remark about partial identifier terms staying in the list is no longer true and has to be rewritten.

Both message segment classes add the returned strings to their own result lists, so they pick up the corrected terms with no change of their own. If terms are saved in an index, entries already written with "null|" probably remain until those resources are indexed again, which should be checked before rollout. A test should pin down the complete identifier, the missing system, the missing value, the empty value and both parts missing, plus a list mixing complete and valueless identifiers to show that the rest keep their order.

@@ -148,10 +148,13 @@
 
 		case FIELD_IDENTIFIER:
 			if (ourIdentifier != null) {
-				// Indexed as "system|value"; a missing system or value yields text such as
-				// "null|123", which the filter below keeps.
+				// Indexed as "system|value", or "|value" when there is no system. Identifiers
+				// without a value are left out.
 				for (IdentifierDt identifier : ourIdentifier) {
-					retVal.add(identifier.getSystem() + "|" + identifier.getValue());
+					String term = toIdentifierTerm(identifier);
+					if (term != null) {
+						retVal.add(term);
+					}
 				}
 			}
 			break;
@@ -164,10 +167,25 @@
 			break;
 
 		}
-		// Removes only exact null, "null" and "" entries, so partial "null|..." identifier terms
-		// stay.
+		// Removes only exact null, "null" and "" entries. Identifier terms always hold a bar and a
+		// value, so they are never affected.
 		retVal.removeAll(Arrays.asList(null, "null", ""));
 		return retVal;
+	}
+
+	/**
+	 * Builds the "system|value" search term for one identifier.
+	 * 
+	 * A missing system leaves the part before the bar empty. Without a value there is nothing to
+	 * search for, and null is returned.
+	 */
+	private static String toIdentifierTerm(IdentifierDt identifier) {
+		String system = identifier.getSystem();
+		String value = identifier.getValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return (system == null ? "" : system) + "|" + value;
 	}
 
 	public AuthorPractitioner wrap() {
